When one of the camera tests fails, its message says almost nothing about where things went wrong. The bounce checks carry no message at all, so a failure shows only two numbers and never says which step or which shake. The vertical offset check in the scrolling test is also silent, and the horizontal one names only the x position. The mid-bounce case never checks the partial offset it claims to take back. Failures should name the step, the shake and what was expected, and that partial offset should be pinned down too.

The scrolling test walks the tracked item through seven x positions and compares the horizontal camera offset with a table. Its only message is "at x " followed by the position. The vertical check that follows has no message at all. If the vertical offset ever drifts while the hero moves sideways, the report is a bare "expected 0.0 but was …", with nothing to say which of the seven steps broke. The horizontal message gives the x but not the step index. It also does not say that it is the horizontal axis, so someone reading a report has to count loop passes in their head.

The bounce test is worse. Each loop uses a for-each over the expected offsets, so the step number is not even in scope. The assertTrue, assertEquals and assertFalse calls there carry no messages. A failure such as "expected:<1.5> but was:<3.0>" cannot be placed: it could come from the first bounce of 1.5 or the second bounce of 1.0. The assertFalse calls are just as silent. One of them checks that the camera is idle before any shake, and the others check that each bounce is over after its last step. All three fail with nothing but "AssertionError".

I want every assertion in these two tests to describe itself. In the scrolling loop I build one prefix per step from the index, the hero's x and the 288 limit line that the comment already names. I then append "horizontal offset" or "vertical offset must stay 0". Taking xs = 300 as an example, which is step 2, a failure now reads "step 2, hero at x 300.0 (limit line 288): horizontal offset expected:<12.0> …". Before, it read only "at x 300.0 expected:<12.0> …". The expected values and the 0.001 tolerance stay exactly as they are.

In both bounce loops I switch from for-each to an indexed loop over out and again. That puts i in scope for the messages, and the arrays and expected values do not change. Each activity check then says which bounce ended early and before which step. Each offset check names the step and the bounce amount, 1.5 or 1.0. The closing assertFalse calls report how many steps the bounce was given, for example "bounce of 1.5 still active after 6 steps".

I considered a small helper that formats these messages, but the strings differ per site and a helper would hide which axis or bounce is meant. Plain inline messages match the existing "at x " style better. I also thought about checks on bad input, such as a negative shake amount. What shake does with that is defined elsewhere in the program and is not settled by anything here, so asserting an exception would be guessing.

The mid-bounce case has a real gap beyond messages. The comment says a new shake "first takes back the partial offset". Yet the test checks only that the offset is 0 after the second shake. If step had left the offset at 0 all along, that check would still pass. I add an assertion straight after the single step that the offset is 0.5. That value follows from the first loop: a 1.5 shake moves to 0.5 on its first step, and the same call sequence runs from an idle camera. Only with that in place does the later 0 prove the offset was taken back.

For the second bounce I also check isActive before each step, as the first loop already does. The first loop shows the camera stays active up to and including the step that brings it back to 0.0, so requiring the same across the four steps of the 1.0 bounce only extends an established rule. The final assertFalse remains.

No expected value, tolerance or loop bound changes, and no check is dropped. DrawEngine and ViewScroller are used in exactly the same way. A correct camera still passes, and a broken one now says which test, axis, step and shake amount went wrong.

@@ -42,8 +42,9 @@
 			hero.x = xs[i];
 			engine.trackItem(hero);
 			engine.trackItem(other);
-			assertEquals("at x " + xs[i], offsets[i], engine.getCamera().getOffsetX(), 0.001);
-			assertEquals(0, engine.getCamera().getOffsetY(), 0.001);
+			String where = "step " + i + ", hero at x " + xs[i] + " (limit line 288)";
+			assertEquals(where + ": horizontal offset", offsets[i], engine.getCamera().getOffsetX(), 0.001);
+			assertEquals(where + ": vertical offset must stay 0", 0, engine.getCamera().getOffsetY(), 0.001);
 		}
 	}
 
@@ -51,26 +52,28 @@
 	public void bounceGoesOutAndBackToZero() throws GameException {
 		DrawEngine.init(720, 480, 720, 480);
 		ViewScroller camera = DrawEngine.getInstance().getCamera();
-		assertFalse(camera.isActive());
+		assertFalse("camera must be idle before any shake", camera.isActive());
 		camera.shake(1.5F);
 		float[] out = {0.5F, 1.5F, 3.0F, 2.5F, 1.5F, 0.0F};
-		for (float offset : out) {
-			assertTrue(camera.isActive());
+		for (int i = 0; i < out.length; i++) {
+			assertTrue("bounce of 1.5 ended early, before step " + i, camera.isActive());
 			camera.step();
-			assertEquals(offset, camera.getOffsetY(), 0.0);
+			assertEquals("offset after step " + i + " of the bounce of 1.5", out[i], camera.getOffsetY(), 0.0);
 		}
-		assertFalse(camera.isActive());
+		assertFalse("bounce of 1.5 still active after " + out.length + " steps", camera.isActive());
 
 		// A new shake mid-bounce first takes back the partial offset.
 		camera.shake(1.5F);
 		camera.step();
+		assertEquals("partial offset before the second shake", 0.5F, camera.getOffsetY(), 0.0);
 		camera.shake(1.0F);
-		assertEquals(0.0F, camera.getOffsetY(), 0.0);
+		assertEquals("a new shake must first take back the partial offset of 0.5", 0.0F, camera.getOffsetY(), 0.0);
 		float[] again = {0.5F, 1.5F, 1.0F, 0.0F};
-		for (float offset : again) {
+		for (int i = 0; i < again.length; i++) {
+			assertTrue("bounce of 1.0 ended early, before step " + i, camera.isActive());
 			camera.step();
-			assertEquals(offset, camera.getOffsetY(), 0.0);
+			assertEquals("offset after step " + i + " of the bounce of 1.0", again[i], camera.getOffsetY(), 0.0);
 		}
-		assertFalse(camera.isActive());
+		assertFalse("bounce of 1.0 still active after " + again.length + " steps", camera.isActive());
 	}
 }
